The only way to inspect a raw channel outcome through this class is getOrThrow, which throws for every failure and returns nothing. Callers that just want to know whether an element was delivered, whether the channel is closed, or what the close cause was must write their own instanceof checks and casts. Non-throwing static queries covering those cases are wanted.

Today the class exposes a single static entry point for raw values, getOrThrow. It returns silently for anything that is not a Failed, rethrows the cause of a Closed that has one, and raises an IllegalStateException for every other failure, including Closed(null). That suits code that treats failure as an error. Polling code that expects failures as a normal outcome has to either catch exceptions, which is costly and hides the distinction between a plain failure and a close, or repeat the Failed and Closed instanceof tests and reach into the cause field by hand. Those checks belong with the types that define them.

I want four small static queries next to getOrThrow, all taking the same raw Object: isSuccess, which is true for any non-Failed value; isClosed, which is true for any Closed whether or not it has a cause; getOrNull, which hands back the element or null for any failure; and exceptionOrNull, which returns the cause of a Closed and null otherwise. They mirror the three cases getOrThrow already distinguishes, so the rules stay in one place. I keep them static and on raw values rather than instance methods on the wrapper because getOrThrow works that way and callers probably pass unwrapped values around. I leave getOrThrow's signature and behaviour untouched, so existing callers see no difference.

Edge cases matter here. A delivered element may itself be null, so getOrNull(null) returns null exactly as getOrNull(FAILED) does; the comment for isSuccess and the pairing of the two queries make that ambiguity resolvable, and I do not try to hide it. Closed(null) counts as closed for isClosed but gives null from exceptionOrNull, which is consistent with getOrThrow treating it as a failure without a cause. A custom Failed subclass other than Closed is neither a success nor closed. The class header comment describes getOrThrow as the only static helper, so it needs a sentence about the new queries.

For example, with a raw value of new Closed(ioEx), today a caller without catching gets nothing back; getOrThrow throws ioEx. Afterwards isSuccess gives false, isClosed gives true, getOrNull gives null and exceptionOrNull gives ioEx, with nothing thrown. With the raw string "x", getOrThrow still returns silently, and now isSuccess gives true, getOrNull gives "x" and exceptionOrNull gives null. With FAILED, isSuccess and isClosed are both false and both nullable queries return null.

Tests should pin each query against a plain element, a null element, FAILED, a fresh Failed, Closed with a cause and Closed(null), and confirm that getOrThrow still throws the same way for the failure inputs.

@@ -2,7 +2,8 @@
  * Wraps the outcome of a channel operation in one value field: either a delivered element or a
  * Failed marker, with Closed as the failure that carries a close cause. Equality, hashing and text
  * all follow the wrapped value. The static getOrThrow inspects a raw value and throws for any
- * failure.
+ * failure. The static isSuccess, isClosed, getOrNull and exceptionOrNull inspect a raw value the
+ * same way without throwing.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,6 +83,42 @@
         }
     }
 
+    /**
+     * Returns true when the raw value is a delivered element rather than a Failed marker. A null
+     * element counts as a success.
+     */
+    public static final boolean isSuccess(Object obj) {
+        return !(obj instanceof Failed);
+    }
+
+    /**
+     * Returns true when the raw value is a Closed failure, whether or not it carries a cause.
+     */
+    public static final boolean isClosed(Object obj) {
+        return obj instanceof Closed;
+    }
+
+    /**
+     * Returns the delivered element, or null for any failure, without throwing.
+     */
+    public static final Object getOrNull(Object obj) {
+        if (obj instanceof Failed) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the close cause of a Closed value, or null for a success, a plain failure or
+     * Closed(null).
+     */
+    public static final Throwable exceptionOrNull(Object obj) {
+        if (obj instanceof Closed) {
+            return ((Closed) obj).cause;
+        }
+        return null;
+    }
+
     // Rethrows the cause unchanged, even when it is a checked exception.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
